The messages model gives the UI no way to tell whether messages are still loading or whether loading failed. A failed page request is only printed. The page counter has already moved past that page, so asking for more later skips it. A page answered after a reset is still appended to the freshly cleared list and restarts paging from there. This happens after logout, when a poll finds new messages, or when the message screen reopens. The model should expose whether a load is running and whether the last one failed. Retrying should resume at the failed page, and answers that predate a reset should be ignored.

Loading works as a chain. `fetchMore` increments `lastPageLoaded`, requests that page of the "friends" folder and hands the result to `appendMore`. `appendMore` adds the messages, sets `hasMore` to whether the page was non-empty, posts a `MessagesUpdatedEvent` and calls `fetchMore` again while `hasMore` holds. One call therefore keeps walking pages until an empty one comes back. The poller's `checkNewMessages` fetches page 1 and, if its first message differs from the one at the head of the list, calls `reset()` and starts the same chain from that page.

The only state a screen can read is `messages`, `hasMore` and `newMessageCount()`. None of them says a request is in flight. An empty list during the first seconds looks the same as an empty inbox, and a failed request looks the same as a slow one. The error handlers in both places only print and post nothing, so a listener is never told that anything went wrong.

The error path has a second weakness. `fetchMore` increments `lastPageLoaded` before the request. When the request fails, nothing moves it back. Say page 2 fails: `lastPageLoaded` stays 2 and `hasMore` stays true. The next `fetchMore`, probably from the friends fragment asking for more, goes to 3, so page 2 is silently never loaded. A retry has to ask for the failed page again.

The third weakness is what the chain does around `reset()`. `reset()` clears the list and sets `lastPageLoaded` to 0, but it cannot stop a request already in flight. Take a chain waiting on page 3 when the user logs out. The logout handler calls `stopPolling()` and `reset()`. Then page 3 arrives, is appended to the empty list, and `appendMore` calls `fetchMore`, which bumps `lastPageLoaded` from 0 to 1. Paging restarts from the beginning after logout. The same thing happens when the poller detects new messages in the middle of a chain, or when the messages activity calls `reset()` and `fetchMore()` while an older chain is still running. The old and new chains then interleave and the list holds duplicates.

A loading flag cannot be truthful without settling this. If a stale answer may still switch the flag off, or start another page request, the flag follows the wrong chain. So the feature is one piece: a load state that tracks the current chain only.

I could give each request its own disposable and dispose them all in `reset()`. That means keeping a collection of `DisposableObserver`s in this static model and being sure nothing escapes it. `archiveMessage` and `deleteMessage` subscribe in the same fire-and-forget style and must not be affected. A generation counter is smaller and fits the file better. `reset()` bumps `loadGeneration`. Every request captures the value it started under and drops its result if the value has since changed. Nothing gets cancelled, the answer is just ignored, which is enough because the model holds no other resources.

The new state is three static fields next to `hasMore`: `loading`, `loadFailed` and `loadGeneration`. `reset()` bumps the generation and clears both flags, so a reset always leaves the model idle and error-free. It still posts no event, as today. `fetchMore` clears `loadFailed` and, only if `loading` was false, sets it and posts an event. That way a running chain does not post a second event for every page. It keeps the page number it asked for in a local `page`, because `lastPageLoaded` can move before the answer comes back.

On success `fetchMore` first compares generations. A stale page is dropped with a printed line and goes nowhere near `appendMore`, so it cannot append or continue the chain. On error, a stale failure is ignored. A current one sets `lastPageLoaded` back to `page - 1`, clears `loading`, sets `loadFailed` and posts an event. The next `fetchMore` then asks for exactly the page that failed. `hasMore` is left alone, so a screen that gates on it can still ask again.

In `appendMore` the flag becomes `loading = hasMore`, set before the event is posted. When the page was empty, the last event of the chain already reports loading as finished. When it was not, the flag is true, the following `fetchMore` sees it set and posts nothing extra. The poller captures the generation before its request and ignores an answer if a reset happened meanwhile. That reset came from login, logout, the activity or another poll, and the state it left is already in charge. The poller's own error path stays a printed line. A failed background check should not paint an error over a list that loaded fine.

Two getters expose the result: `isLoading()` and `hasLoadError()`. Their comments say when an event is posted, so listeners of `MessagesUpdatedEvent` know they can re-read both on every event. I keep `fetchMore()` as the retry entry point rather than adding a separate retry call. Its behaviour after a failure is now correct, and the friends fragment already calls it.

The current callers need no change. The activity's `reset()` followed by `fetchMore()` behaves as before, except that the list now shows loading from the first request on. The test waiting for one direct murge goes through login, which resets and starts polling. The poll captures the generation after that reset. Its answer resets again, appends one message and chains into page 2. When page 2 comes back empty, `loading` drops to false and the list still holds exactly one message. `fetchMore` called while a chain is already running still starts a parallel request, as today. The fragment can now check `isLoading()` before asking, but that decision belongs to it.

Two examples show the difference. First, a chain where page 2 fails. Today the result is `lastPageLoaded` 2, `hasMore` true, no event, and the next `fetchMore` requests page 3. With the change, `lastPageLoaded` is 1, `loading` false, `loadFailed` true, one event is posted, and the next `fetchMore` requests page 2 and clears `loadFailed`. Second, logout while page 3 is in flight. Today page 3 lands in the cleared list and page 1 is requested. With the change, the generation differs, the page is dropped, and the model stays empty and idle.

Tests should cover these cases. A successful chain ends with `isLoading()` false and `hasLoadError()` false. A failure on some page leaves `hasLoadError()` true and makes the next `fetchMore` request that same page number. A page answered after `reset()` neither appears in `messages` nor triggers another request. A poll answered after a reset leaves the list untouched.

@@ -23,6 +23,12 @@
     private static int unreadCount = 0;
     public static boolean hasMore = true;
     private static ContentPollingManager.ContentPollingListener pollingListener;
+    // True while a chain of page requests is running for the current list
+    private static boolean loading = false;
+    // True when the last page request failed; cleared by the next fetch or a reset
+    private static boolean loadFailed = false;
+    // Bumped on every reset so that answers to requests made before it are dropped
+    private static int loadGeneration = 0;
 
     public static class MessagesUpdatedEvent extends EventsBase.Event {}
 
@@ -52,6 +58,7 @@
 
     private static void checkNewMessages() {
         System.out.println("Checking for new messages...");
+        final int generation = loadGeneration;
         ObservableHelper.call(MessageManager.fetchMessages("friends", 1))
             .subscribe(new DisposableObserver<List<MessageVO>>() {
 
@@ -65,6 +72,10 @@
 
                 @Override
                 public void onNext(List<MessageVO> result) {
+                    if (generation != loadGeneration) {
+                        System.out.println("Message list was reset during check, ignoring result");
+                        return;
+                    }
                     if (result.size() > 0 && (messages.size() == 0 || !MessageManager.isSameMessage(result.get(0), messages.get(0)))) {
                         System.out.println("Got new messages, refreshing list");
                         reset();
@@ -87,6 +98,9 @@
     }
 
     public static void reset() {
+        loadGeneration++;
+        loading = false;
+        loadFailed = false;
         messages.clear();
         unreadCount = 0;
         lastPageLoaded = 0;
@@ -95,12 +109,25 @@
 
     public static void fetchMore() {
         lastPageLoaded++;
-        ObservableHelper.call(MessageManager.fetchMessages("friends", lastPageLoaded))
+        final int generation = loadGeneration;
+        final int page = lastPageLoaded;
+        loadFailed = false;
+        if (!loading) {
+            loading = true;
+            notifyListeners();
+        }
+        ObservableHelper.call(MessageManager.fetchMessages("friends", page))
             .subscribe(new DisposableObserver<List<MessageVO>>() {
 
                 @Override
                 public void onError(Throwable e) {
                     System.out.println("Error fetching messages");
+                    if (generation != loadGeneration) return;
+                    // Step back so that the next fetchMore() asks for the failed page again
+                    lastPageLoaded = page - 1;
+                    loading = false;
+                    loadFailed = true;
+                    notifyListeners();
                 }
 
                 @Override
@@ -108,6 +135,10 @@
 
                 @Override
                 public void onNext(List<MessageVO> result) {
+                    if (generation != loadGeneration) {
+                        System.out.println("Dropping stale messages page " + page);
+                        return;
+                    }
                     System.out.println("Got messages page " + lastPageLoaded + " : " + result.size() + " messages");
                     appendMore(result);
                 }
@@ -120,11 +151,29 @@
             if (!MessageManager.isRead(page.get(i))) unreadCount++;
         }
         hasMore = page.size() > 0;
+        // The chain only continues while pages come back non-empty
+        loading = hasMore;
         System.out.println(">>> messages loaded : "+page.size());
         notifyListeners();
         if (hasMore) {
             fetchMore();
         }
+    }
+
+    /**
+     * Whether message pages are currently being requested. A MessagesUpdatedEvent
+     * is posted when loading starts, finishes or fails.
+     */
+    public static boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last page request failed. Calling fetchMore() again retries
+     * the page that failed.
+     */
+    public static boolean hasLoadError() {
+        return loadFailed;
     }
 
     public static int newMessageCount() {
